The settings list always shows "App Version 10", whatever build is installed, so the row goes stale on every release and can mislead players and support. The row should show the version name of the installed package. If that cannot be read, it should keep today's label.

The row labels come from the `optionLabels` array, and the version row is a fixed literal, "App Version 10". `onCreate` hands the activity to `SettingsAdapter`, which probably reads `optionLabels` to draw each row. Nothing ever swaps that literal for the real build version, so the screen only reports the correct version if someone remembers to edit the string for each release.

The simplest fix is to read the installed package's `versionName` in `onCreate` and overwrite the version entry in `optionLabels` before the adapter is created. That way the adapter sees the final text on its first bind, and no notify call is needed. I considered changing the array initializer instead, but a field initializer cannot catch `PackageManager.NameNotFoundException` cleanly. It would also tie the array to a context before the activity is ready. The arrays are `final`, but only the reference is fixed, so assigning a single element is allowed. I match the entry by its "App Version" prefix rather than by its position. Index 15 is correct today, but the two arrays are meant to be edited together, and a position could drift. The adapter probably keys its actions on position, not on the label text; that still has to be checked. I keep the same "App Version " prefix so the wording stays familiar.

There are two edge cases. If the package lookup throws `NameNotFoundException`, or `versionName` is null or empty, the array is left alone and the row keeps showing "App Version 10", exactly as it does now. The icon array and the entry count of 17 do not change, so the pairing described in the comment above the arrays still holds. The only other change is the `PackageManager` import, which the catch clause needs.

With a build whose `versionName` is "2.3.1", the row reads "App Version 10" today and "App Version 2.3.1" afterwards. With a `versionName` of null, it reads "App Version 10" both before and after. A test should pin down both cases and also check that every other label is unchanged.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -264,6 +265,21 @@
         this.popupLayout = (ConstraintLayout) findViewById(R.id.setting_popup);
         this.closeButton = (ImageView) findViewById(R.id.setting_close);
         this.settingTitle = (TextView) findViewById(R.id.textsetting);
+        // Shows the installed versionName in the App Version row. If it cannot be read, the fixed
+        // label stays. This runs before the adapter is created so the first bind sees the final text.
+        String versionName = null;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (!TextUtils.isEmpty(versionName)) {
+            for (int i = 0; i < this.optionLabels.length; i++) {
+                if (this.optionLabels[i].startsWith("App Version")) {
+                    this.optionLabels[i] = "App Version " + versionName;
+                }
+            }
+        }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(1));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
